Screens can only read the session values in ClickThrottle at the moment they ask. When the server forbids the account, or the category, languages or company details are set while a screen is open, that screen keeps showing the old state, including prices the user may no longer see. Let open screens sign up to be told what changed, and sign off again. Setting the same price access, category or languages again should stay silent. Every save of company details should be announced, and so should the log-out step. Stored values and existing calls must keep working as they do.

Every setter in this object ends with a write and nothing else. `setForbidden` assigns a field, `setCategoryId` and `setLanguages` each store one number, and `saveCompany` stores a long row of company keys. A screen that reads one of these values gets the right answer at that moment, but it has no way to learn that the answer has since changed.

The price case matters most. `isEnabled` is `Prefs.getInt(1, "user_accessprice") != 0 && !forbidden`, and the comment on `forbidden` says that it is set when the server pushes that the account is forbidden. A push arrives whenever the server decides, not when a screen is opening. A screen that has already drawn its amounts therefore keeps them until something else makes it ask again.

Take stored price access 1 and `forbidden` false. `isEnabled` gives true, and after `setForbidden(true)` it gives false. Under the present lines that flip happens silently. Under the new lines `tellIfChanged` reads true before the assignment and false after it, so every registered listener receives `PRICE_ACCESS` and can hide its amounts at once.

The opposite example shows why I compare the answer and not the raw field. With stored price access 0, `isEnabled` is already false, and `setForbidden(true)` leaves it false. The field has changed but no screen has anything to redraw, so no listener is called. In the same way, `setEnabled(true)` on a forbidden account stores 1 and still leaves the answer false, so it stays quiet too.

The other values have the same gap. I know that `MainActivity` checks `getCategoryId()` and fetches the company information, while `PrepareStickActivity` copies `getCompanyPhone()` into a text view. Each of those is a single read. If the details are saved after that read, the view keeps the earlier text. One mechanism for all of these values is smaller than a separate callback for each, and a screen that depends on several of them registers only once.

I pass an enum, `SessionChange`, and not the new value itself. The values have different types, and the getters already exist, so a listener can read what it needs after being told which part changed. This also keeps a listener from trusting a copied value that a later call has overtaken. The listener is a plain interface with one method, which Java callers can write as a lambda and Kotlin callers as an object expression.

The log-out step needs its own entry. `setEnabled(false)` calls `Prefs.clearSession()`, which probably removes several of the stored values together. Comparing only the price answer there would be misleading, because `isEnabled` falls back to 1 when the key is missing, so clearing the session could even look like price access being granted. I report `SESSION_ENDED` once, and a listener that receives it should read everything again or close.

Besides the log-out step, company details are the one place where I do not compare. `saveCompany` writes many keys, and a comparison would need either a second list of those keys, which someone would forget to extend, or a rewrite of every line in the function. The arrival of the details is a useful event in itself for a screen that waits for them. So `COMPANY` is sent after the last key, `company_remark`, is stored, on every save, and the enum comment says so. Redrawing the same header twice does no harm.

For the company's languages I compare the joined text. If `sp_language_array` holds "1,3,4" and the caller passes 1, 3 and 4 again, the text is equal and nobody is told. Passing 1 and 3 gives "1,3", which differs, so `COMPANY_LANGUAGES` is sent. A null array still becomes the empty text, as it does today. The same languages in another order count as a change, which I accept because the stored text really is different.

Order matters inside `tellIfChanged`: it reads, writes, reads again and only then calls the listeners. A listener that asks the matching getter therefore sees the new state. This relies on `Prefs` returning a value straight after it was put, which is probably so for a preferences wrapper but deserves a quick check. The helper is inline and private, so the two lambdas at each setter create no extra objects.

Threads need a decision as well. `forbidden` is marked `@Volatile`, which suggests that it is written away from the main thread, probably by the code that receives the push. I call listeners on whichever thread made the change and say so in the interface comment, so a screen must post to its own UI thread before touching views. Posting from here would delay the call for setters that already run on the main thread, and it would tie this object to a looper. The listeners sit in a `CopyOnWriteArraySet`, so one can be removed while another is being called, and registering twice has no extra effect.

The object lives as long as the process, so a registered activity would be kept alive with it. Weak references would avoid that, but a listener written as a lambda could then vanish without warning as soon as nothing else held it. I prefer the explicit pair `addSessionListener` and `removeSessionListener`, with a comment that a screen must remove itself when it closes. Removing a listener that was never added does nothing.

There is a limit worth knowing. Only writes that go through these setters are announced. The comment on `setEnabled` mentions a forced logout in `BaseObserver`, and if that code clears the session directly, no listener hears about it. The same holds for any code that stores `user_accessprice` by itself. Moving such writers over to this object is separate work. Nothing changes for existing callers: the signatures, keys and stored forms are the same, and with no listener registered the only additional work is the reads for the comparison.

A test should register a recording listener and pin down the price cases first: forbidding an account with access 1 gives exactly one `PRICE_ACCESS`, repeating the call gives none, and forbidding an account with access 0 gives none. It should check that the getter already returns the new category inside the callback, and that a null category id is silent and stores nothing. Two identical company saves should give two `COMPANY` calls, and logging out should give a single `SESSION_ENDED`. Finally, a removed listener should receive nothing more.

@@ -3,10 +3,12 @@
 import android.widget.ImageView
 import app.util.Prefs
 import com.belrofen.frame.mvp.result.CompanyResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The shared 300 ms click guard, and the session values screens read: the user's company (kept in
- * Prefs when it arrives from the server), category, languages and price access.
+ * Prefs when it arrives from the server), category, languages and price access. A screen that stays
+ * open can add a [SessionListener] to be told when one of these values is changed here.
  */
 object ClickThrottle {
     private const val MIN_CLICK_DELAY = 300L
@@ -39,6 +41,61 @@
     @JvmStatic
     fun isAttachmentHidden(): Boolean = isAgent()
 
+    // ----- session changes -----
+
+    /** What has changed in the session, as told to a [SessionListener]. */
+    enum class SessionChange {
+        /** [isEnabled] gives another answer than before. */
+        PRICE_ACCESS,
+
+        /** [getCategoryId] gives another category than before. */
+        CATEGORY,
+
+        /** [getLanguages] gives another language than before. */
+        LANGUAGE,
+
+        /** The company's list of languages is another one than before. */
+        COMPANY_LANGUAGES,
+
+        /** Company details were saved; told on every save, even when they are the same as before. */
+        COMPANY,
+
+        /** The log-out step cleared the saved session, so every value has to be read again. */
+        SESSION_ENDED
+    }
+
+    interface SessionListener {
+        /**
+         * Called when the new value can already be read, on the thread that made the change: post to
+         * the UI thread before touching views.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The listener is held until it is removed, so a screen must remove it when it closes. */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun tell(change: SessionChange) {
+        for (listener in sessionListeners) listener.onSessionChanged(change)
+    }
+
+    /** Runs [write] and tells the listeners only when [read] gives another value afterwards. */
+    private inline fun tellIfChanged(change: SessionChange, read: () -> Any, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) tell(change)
+    }
+
     /** Set when the server pushes that the account is forbidden; lasts for this run of the app. */
     @Volatile
     private var forbidden = false
@@ -53,21 +110,27 @@
         Prefs.getInt(1, "user_accessprice") != 0 && !forbidden
 
     /**
+     * true turns the price access on; listeners are told only if [isEnabled] then answers otherwise.
      * false is the log-out step (MyAccountActivity): the saved session ends as a forced logout ends
-     * it (BaseObserver), so the start shows the login screen again.
+     * it (BaseObserver), so the start shows the login screen again, and listeners are told so.
      */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            Prefs.put(1, "user_accessprice")
+            tellIfChanged(SessionChange.PRICE_ACCESS, { isEnabled() }) {
+                Prefs.put(1, "user_accessprice")
+            }
             return
         }
         Prefs.clearSession()
+        tell(SessionChange.SESSION_ENDED)
     }
 
     @JvmStatic
     fun setForbidden(forbidden: Boolean) {
-        this.forbidden = forbidden
+        tellIfChanged(SessionChange.PRICE_ACCESS, { isEnabled() }) {
+            this.forbidden = forbidden
+        }
     }
 
     @JvmStatic
@@ -84,7 +147,10 @@
 
     @JvmStatic
     fun setCategoryId(id: Long?) {
-        if (id != null) Prefs.putLong(id, "sp_categoryid")
+        if (id == null) return
+        tellIfChanged(SessionChange.CATEGORY, { getCategoryId() }) {
+            Prefs.putLong(id, "sp_categoryid")
+        }
     }
 
     @JvmStatic
@@ -95,7 +161,9 @@
 
     @JvmStatic
     fun setLanguages(language: Int) {
-        Prefs.putInt(language, "sp_language")
+        tellIfChanged(SessionChange.LANGUAGE, { getLanguages() }) {
+            Prefs.putInt(language, "sp_language")
+        }
     }
 
     @JvmStatic
@@ -104,7 +172,10 @@
     /** Kept as "1,3,4", the form sp_language_array is read in. */
     @JvmStatic
     fun setCompanyLanguages(languages: LongArray?) {
-        Prefs.putString(languages?.joinToString(",") ?: "", "sp_language_array")
+        val joined = languages?.joinToString(",") ?: ""
+        tellIfChanged(SessionChange.COMPANY_LANGUAGES, { Prefs.getString("sp_language_array", "") }) {
+            Prefs.putString(joined, "sp_language_array")
+        }
     }
 
     /** The user works for a company: that company's category applies. */
@@ -155,6 +226,7 @@
         Prefs.putString(result.companyCode ?: "", "company_code")
         Prefs.putString(result.aboutUs ?: "", "company_about")
         Prefs.putString(result.remark ?: "", "company_remark")
+        tell(SessionChange.COMPANY)
     }
 
     @JvmStatic
